The amount lists in an order header can come out malformed. When a payment with id 12, 14 or 16 follows some other payment type, its amount gets a leading ";" even though it is the first amount in its list, giving values like ";60". A detailed card that follows a card payment without details, or an id 12 payment, is glued onto the previous amount with no separator, giving "50100". Every amount list should be plain ";"-joined amounts, because these values are written into the header record and split apart again downstream.

The GeneralOrder constructor builds several ";"-joined amount lists while it walks the payments: orderCreditCardSum, orderClientCreditTotal, orderTotalCOC, orderGoodiesSum, orderPaymentCibusSum and orderPaymentTenbisSum. For most of them the question "do I need a separator?" is answered by looking at the list being appended to. That is the only sensible rule for a joined list, and the id 6, 5, 7 and 15 branches follow it.

The id 12, 14 and 16 branches do not. They decide on the separator from orderTypeOfPayment, the list of payment ids. That list is non-empty as soon as any earlier payment was handled, and also after the fallback at the end of each iteration turns an unhandled first id into "3". So the amount list gets ";" prepended even when it is still empty. Take a cash payment id 1 with amount "40" followed by id 12 with amount "60". Today orderTypeOfPayment becomes "1;12" and orderCreditCardSum becomes ";60". A cash payment followed by id 14 for "20" gives orderClientCreditTotal ";20". An unknown first id followed by id 12 behaves the same way because of the "3" fallback.

The card-details path has the opposite defect. Inside the id 3 branch, a detailed card puts ";" onto orderCreditCardSum only when orderCreditCardNumber is already non-empty. That flag tracks earlier detailed cards, not earlier amounts. Suppose an id 3 payment without details for "50" comes first: orderCreditCardSum is "50" and orderCreditCardNumber is still "". A following detailed id 3 card for "100" then adds no separator and appends "100", so the list reads "50100". An id 12 payment before a detailed card produces the same merge. Two amounts silently become one larger number. That is worse than a stray separator, because nothing downstream can tell it happened.

Both defects share one cause. The separator for an amount list is decided from some other field's state instead of from the list itself. The fix is to make every append to orderCreditCardSum and orderClientCreditTotal follow the rule that id 15 and the other sums already follow: prepend ";" exactly when the list already holds something.

I want one small private static helper in the class that takes the current list and the new amount. It returns the amount alone when the list is "", and otherwise the list, ";" and the amount. The branches for ids 12, 14 and 16 and both sub-paths of id 3 then call it, so the rule lives in one place rather than being re-typed five times with a chance of drifting again. I keep the payment-id bookkeeping in those branches exactly as it is. orderTypeOfPayment still gets its id with a leading ";" when it is non-empty, and that part was never wrong.

Another fix the code seems to suggest is to keep the branches as they are and just test the target field instead of orderTypeOfPayment in each one. That works for 12, 14 and 16. But the detailed-card path would still need its own special handling, because its sum separator currently sits inside the block that writes the "^" and ";" separators for the card detail fields. Pulling the sum out of that block is the real change there. Once it is out, sharing the helper is the natural way to express it. I leave id 15 and the goodies, Cibus and 10bis sums alone. They already follow the rule and rewriting them would change nothing.

The card detail fields, orderCreditCardNumber, orderCreditCardValidity, orderCreditCardCVV and orderCreditOwnerID, keep their current separator logic tied to orderCreditCardNumber. Their slot-per-detailed-card alignment is intentional and correct, since only detailed cards write them. orderCreditCardSum was never aligned with those slots anyway, because id 12 and detail-less id 3 payments also feed it. Taking it out of that block therefore breaks no alignment that existed. I need to fix the comment above that block so it no longer lists the sum among the fields that get their separator there. The comments over the id 12 branch and over ids 14 and 16 describe the old "whenever the type list has content" behaviour and become false, so they must be rewritten too.

Under the new lines the examples become: cash "40" then id 12 "60" gives orderCreditCardSum "60". Cash then id 14 "20" gives orderClientCreditTotal "20". Detail-less id 3 "50" then a detailed id 3 "100" gives "50;100". Two detailed cards for "100" and "75" still give "100;75": the first finds the sum empty and the second finds "100". Two id 14 payments give "20;30" as before. Only the malformed cases change.

Edge cases follow the helper's rule exactly as the existing detail-less id 3 branch applies it. If an amount is itself "", the list stays "" and the next amount gets no separator. That matches how the id 6, 5 and 7 branches behave today, so I am not introducing a new quirk. When the list is empty the helper returns the amount itself. That is what the first-entry assignments do today, so a first amount is stored identically.

The header schema copies getOrderCreditCardSum and getOrderClientCreditTotal straight into the header record, so the record carries these corrected values. This does not change the record layout: the same positions still hold ";"-joined amounts. The difference is that they no longer carry a spurious leading ";" or two amounts fused together. Anything that splits these fields on ";" now gets one entry per amount, with no empty first entry.

The other constructor, which parses a header record, copies orderCreditCardSum as stored and never assigns orderClientCreditTotal. It does not need any change. Nothing about msmEncr, the phone digits, the delivery date and time or the order id is involved. The encoded card slots are produced exactly as before, in the same order.

A test should build a GeneralOrder with one contact, an address with a latitude, and a delivery date. It should pin down orderCreditCardSum for id 1 then id 12, for a detail-less id 3 then a detailed id 3, and for id 12 then a detailed id 3. It should pin down orderClientCreditTotal for id 1 then 14, and for 14 then 16. It should also assert that orderTypeOfPayment is unchanged in each case, for example "1;12" and "3;3", and that orderCreditCardNumber still carries one "^"-separated slot per detailed card.

@@ -193,21 +193,18 @@
 				// A payment without card details records only its amount, appended to
 				// orderCreditCardSum with ";" after the first entry.
 				if (null == genord_pay.getPayment_card_dets()) {
-					if (!"".equals(this.orderCreditCardSum))
-						this.orderCreditCardSum += ";" + genord_pay.getAmount();
-					else
-						this.orderCreditCardSum = genord_pay.getAmount();
+					this.orderCreditCardSum = appendAmount(this.orderCreditCardSum, genord_pay.getAmount());
 				} else {
-					// From the second detailed card on, every multi-card field first gets its
+					// From the second detailed card on, every card detail field first gets its
 					// separator so slot n of each field refers to the same card;
 					// orderCreditCardNumber is non-empty after any detailed card because each slot
-					// holds either an msmEncr result or "2".
+					// holds either an msmEncr result or "2". orderCreditCardSum also holds amounts
+					// of other card payments, so its separator depends only on its own content.
 					if (!"".equals(this.orderCreditCardNumber)) {
 						this.orderCreditCardNumber += "^"; // CC
 						this.orderCreditCardValidity += ";";//Exp
 						this.orderCreditCardCVV += ";";
 						this.orderCreditOwnerID += "^";
-						this.orderCreditCardSum += ";";
 					}
 					String enccard = "";
 					String enccustid = "";
@@ -239,7 +236,7 @@
 					this.orderCreditCardValidity += genord_pay.getPayment_card_dets().getCc_exp().replace("/", "");					
 					this.orderCreditCardCVV += genord_pay.getPayment_card_dets().getCc_cvv();
 					this.orderCreditOwnerID += enccustid;
-					this.orderCreditCardSum += genord_pay.getAmount();
+					this.orderCreditCardSum = appendAmount(this.orderCreditCardSum, genord_pay.getAmount());
 				}
 			}
 			if (genord_pay.getPayment_id() == 1) {
@@ -289,27 +286,23 @@
 					else
 						this.orderPaymentTenbisSum = genord_pay.getAmount();
 			}
-			// Id 12 adds its amount to orderCreditCardSum, prefixed with ";" whenever an earlier
-			// payment already put an id in the type list.
+			// Id 12 adds its amount to orderCreditCardSum, prefixed with ";" only when that list
+			// already holds an amount, whatever payment ids came before.
 			if (genord_pay.getPayment_id() == 12) {
-				if (!"".equals(this.orderTypeOfPayment)) {
+				if (!"".equals(this.orderTypeOfPayment))
 					this.orderTypeOfPayment += ";12";
-					this.orderCreditCardSum += ";" + genord_pay.getAmount();
-				} else { 
+				else
 					this.orderTypeOfPayment = "12";
-					this.orderCreditCardSum = genord_pay.getAmount();
-				}
-			}
-			// Ids 14 and 16 both add to orderClientCreditTotal, prefixed with ";" whenever the
-			// type list already has content.
+				this.orderCreditCardSum = appendAmount(this.orderCreditCardSum, genord_pay.getAmount());
+			}
+			// Ids 14 and 16 both add to orderClientCreditTotal, prefixed with ";" only when that
+			// list already holds an amount.
 			if (genord_pay.getPayment_id() == 14) {
-				if (!"".equals(this.orderTypeOfPayment)) {
+				if (!"".equals(this.orderTypeOfPayment))
 					this.orderTypeOfPayment += ";14";
-					this.orderClientCreditTotal += ";" + genord_pay.getAmount();
-				} else {
+				else
 					this.orderTypeOfPayment = "14";
-					this.orderClientCreditTotal = genord_pay.getAmount();
-				}
+				this.orderClientCreditTotal = appendAmount(this.orderClientCreditTotal, genord_pay.getAmount());
 			}
 			// For id 15 the separator depends on orderTotalCOC itself, so the first id-15 amount
 			// gets no leading ";" even after other payment types.
@@ -323,13 +316,11 @@
 				}
 			}
 			if (genord_pay.getPayment_id() == 16) {
-				if (!"".equals(this.orderTypeOfPayment)) {
+				if (!"".equals(this.orderTypeOfPayment))
 					this.orderTypeOfPayment += ";16";
-					this.orderClientCreditTotal += ";" + genord_pay.getAmount();
-				} else {
+				else
 					this.orderTypeOfPayment = "16";
-					this.orderClientCreditTotal = genord_pay.getAmount();
-				}
+				this.orderClientCreditTotal = appendAmount(this.orderClientCreditTotal, genord_pay.getAmount());
 			}
 			// When the first payments carry ids none of the branches handle, the still-empty type
 			// list becomes "3" here; with no payments at all the loop body never runs and the list
@@ -353,6 +344,14 @@
 		// Latitude is converted with toString, so a null latitude throws NullPointerException,
 		// while a null longitude is concatenated as "null".
 		this.orderGeoLocationXY = gen_ord.getAddress().getGps_geo_lat().toString()+";"+gen_ord.getAddress().getGps_geo_lng();
+	}
+	
+	// Adds one amount to a ";"-joined amount list: the first amount stands alone and every later
+	// one is preceded by ";", so the separator depends only on what the list already holds.
+	private static String appendAmount(String list, String amount) {
+		if (!"".equals(list))
+			return list + ";" + amount;
+		return amount;
 	}
 	
 	// Parses a "~"-separated header record; missing trailing fields become empty strings.
